Deleting a deposit deal bill always clears the failed-resubmit flag on its source deposit. A source deposit can still have another deal bill raised from it that is not being deleted. Clearing the flag then marks it as free to resubmit while a live resubmission exists, which invites a duplicate deal. The flag should be cleared only when no deal bill outside the deleted set still names that source deposit. Unlinking from the upstream source bill should happen as before. Deleted bills with no source deposit should not trigger any source lookup at all.

Today writeBack builds an array of every deleted bill's srcdepositid, loads those source deposits, and walks the deleted bills. For each one whose source deposit was loaded, it sets isresubmit to false. When the source has a sourcebillid, it also removes the relation between that upstream bill and the deleted one. All loaded source deposits are then saved in one batch. The flag is cleared unconditionally, whatever else may still point at the same source.

That unconditional clear is the gap. A failed deposit can be resubmitted more than once, so two deal bills can share one srcdepositid. If only one of them is deleted, the source still has a live resubmission hanging off it. Clearing isresubmit would let it be resubmitted yet again. The flag should follow the question "is there still a deal bill derived from this source?", not "was some deal bill derived from it just deleted?".

The file already answers the same kind of question for service bills. writeBackApply queries cim_deposit with the apply ids and an "id not in" filter on the deleted ids, and decides from what remains. I want the same approach for sources. I will query cim_deposit for rows whose srcdepositid is among the sources and whose id is not one of the deleted bills. I will collect the srcdepositid values of those rows into a Set, and keep the flag on any source in that set. I put this in a small private helper next to writeBack so the loop stays readable. One query covers the whole batch, so there are no per-bill round trips.

This is a post-delete step, so the deleted rows are probably already gone from the table. The "not in" filter on the deleted ids is then mostly defensive. It still matters if the step runs before the rows are physically removed, and it mirrors writeBackApply, so I keep it.

Querying on srcdepositid forces a change to how the id array is built. A deal bill with no source deposit yields 0 from getLong, and today that 0 goes straight into the array. Loading id 0 is harmless, but a filter of srcdepositid in (0, …) would match every deal bill that has no source, possibly a large and meaningless result. So I filter out zero ids before anything else. I also make the ids distinct, so two deleted bills sharing a source put it into the load and the query only once.

That changes when the early return fires. Before, it fired only when no bills were passed at all. Now it also fires when none of the deleted bills carries a source deposit. In that case nothing is loaded, queried or saved. Before, the code loaded nothing meaningful for id 0 and saved an empty or irrelevant batch. A bill with srcdepositid 0 was already skipped inside the loop, because the map lookup for 0 found nothing. So the end result for such bills is the same, minus the wasted calls. The comment above the early return must be rewritten, because its claim that each deleted bill adds one entry is no longer true.

I considered keeping the id array as it is and filtering zeros only inside the query. That would leave the duplicate entries and the pointless load of id 0 in place. Building the array correctly once serves both the load and the new query.

I also considered a different order: save the cleared flags first, and restore the ones that turn out to be still referenced. That means two saves and a window where the flag is wrong. Deciding before setting is simpler. The decision is only a Set membership test on srcDepositId inside the existing loop. srcDepositId is already a boxed Long, so contains works directly against the Set<Long> from the helper.

The relation cleanup stays exactly as it is. deleteRation is still called for every deleted bill whose source deposit loaded and has a non-empty sourcebillid, whether or not the flag is kept. The link being removed belongs to the deleted bill itself, and other deal bills have their own links. Every loaded source deposit is still saved in the one batch after the loop, including those whose flag was kept unchanged. The comment on the save has to say so, and the header comment and class javadoc must stop claiming the flag is always cleared. writeBackApply is untouched. The selector already includes srcdepositid, so no new field has to be read from the passed entities. The new query reads only id and srcdepositid. The helper needs java.util.Set as a new import; Collectors.toSet comes from the already imported Collectors.

Take an example where deal bills 2 and 3 both have srcdepositid 10, and deal 6 has srcdepositid 11. A deal 7, not being deleted, also has srcdepositid 11. Today the id array is [10, 10, 11], and both source 10 and source 11 end up with isresubmit false. With the change the array is [10, 11], and the query returns deal 7, giving the set {11}. Source 10 is cleared because its only deals were the deleted ones. Source 11 keeps isresubmit as it was, and deleteRation is still called for bills 2, 3 and 6 where their sources have a sourcebillid.

In a second example only deal 6 from above is deleted, and deal 7 no longer exists. The query finds nothing, the set is empty, and source 11 is cleared exactly as today. If the batch contains only bills whose srcdepositid is 0, the method returns before loading, querying or saving anything.

A test should check three things. A source still named by a remaining deal keeps its isresubmit value after one of its deals is deleted. A source named only by deleted deals is cleared. A batch of bills without a source deposit produces no source load and no save. It should also delete two deals sharing one source in the same batch and confirm the source is cleared, which shows the "not in" filter excludes the batch itself. A final case should confirm the relation to the upstream source bill is removed in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * After deposit deal bills are deleted, this reopens their source deposit bills and recomputes the
  * status of the service bills they were raised from. process runs writeBack first: it loads the
- * source bills named by srcdepositid, clears their isresubmit flag, removes the link between each
- * source's sourcebillid and the deleted bill, and saves them in one batch. writeBackApply then
+ * source bills named by a non-zero srcdepositid, clears their isresubmit flag unless a deal bill
+ * outside the deleted set still names the same source, removes the link between each source's
+ * sourcebillid and the deleted bill, and saves them in one batch. writeBackApply then
  * looks at the deposit bills still left on each service bill, not counting the ones being deleted,
  * to choose its new applystatus. getSelector adds srcdepositid and apply so both steps can read
  * them from the passed entities.
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,7 +33,7 @@
 
 /**
  * 理财交易删除后处理：
- * 1、清除来源理财交易的失败重提标识，并删除与来源单的关联关系。
+ * 1、来源理财交易不再被其他理财交易引用时清除其失败重提标识，并删除与来源单的关联关系。
  * 2、理财申购单服务单状态调整。
  *
  */
@@ -54,9 +56,13 @@
     }
 
     private void writeBack(DynamicObject[] dataEntities) {
-        // Each deleted bill adds one entry here, so the early return below only happens when no
-        // bills are passed at all.
-        Object[] srcDepositIds = Arrays.stream(dataEntities).map(v -> v.getLong("srcdepositid")).toArray();
+        // Only deleted bills that carry a source deposit take part, and each source id appears once,
+        // so the early return below happens when no deleted bill names a source deposit.
+        Object[] srcDepositIds = Arrays.stream(dataEntities)
+                .map(v -> v.getLong("srcdepositid"))
+                .filter(id -> id != 0L)
+                .distinct()
+                .toArray();
         if (EmptyUtil.isEmpty(srcDepositIds)) {
             return;
         }
@@ -64,13 +70,19 @@
         // Collectors.toMap throws if the loaded array holds the same id twice.
         Map<Long, DynamicObject> srcDepositMap = Arrays.stream(srcDeposits)
                 .collect(Collectors.toMap(v -> v.getLong("id"), o -> o));
+        //理财交易id
+        List<Long> depIdList = Arrays.stream(dataEntities).map(v -> v.getLong("id")).collect(Collectors.toList());
+        // Source deposits still named by a deal bill outside this deletion keep their resubmit flag.
+        Set<Long> referencedSrcIds = getReferencedSrcIds(srcDepositIds, depIdList);
         for (DynamicObject depositBill : dataEntities) {
             Long srcDepositId = depositBill.getLong("srcdepositid");
             DynamicObject srcDepositBill = srcDepositMap.get(srcDepositId);
             // A deleted bill whose source bill was not loaded is skipped and changes nothing.
             if (!EmptyUtil.isEmpty(srcDepositBill)) {
-                //清除失败重提标识
-                srcDepositBill.set("isresubmit", false);
+                //来源单不再被其他理财交易引用时，清除失败重提标识
+                if (!referencedSrcIds.contains(srcDepositId)) {
+                    srcDepositBill.set("isresubmit", false);
+                }
                 // 来源单id
                 Long sourcebillid = srcDepositBill.getLong("sourcebillid");
                 if (EmptyUtil.isNoEmpty(sourcebillid)) {
@@ -80,8 +92,25 @@
             }
         }
         // All loaded source bills are saved together after the loop, including any whose link call
-        // was skipped.
+        // was skipped or whose resubmit flag was kept.
         SaveServiceHelper.update(srcDeposits);
+    }
+
+    /**
+     * 查询仍被其他理财交易引用的来源理财交易
+     * @param srcDepositIds 来源理财交易id
+     * @param depIdList 本次删除的理财交易id
+     * @return 仍被引用的来源理财交易id
+     */
+    private Set<Long> getReferencedSrcIds(Object[] srcDepositIds, List<Long> depIdList) {
+        //来源理财交易id过滤条件
+        QFilter srcFilter = new QFilter("srcdepositid", "in", Arrays.asList(srcDepositIds));
+        //非本次理财交易id过滤条件
+        QFilter notCurrDepFilter = new QFilter("id", "not in", depIdList);
+        //引用同一来源单的其他理财交易
+        DynamicObjectCollection otherDeals = QueryServiceHelper.query("cim_deposit", "id,srcdepositid",
+                new QFilter[]{srcFilter, notCurrDepFilter});
+        return otherDeals.stream().map(r -> r.getLong("srcdepositid")).collect(Collectors.toSet());
     }
 
     /**
